When Android recreates the payment screen, for example while the card form or the bank authorization page is on top, the screen forgets which payment method was chosen and which charge awaits completion. The final charge request then goes out without an id, and a paid order can be placed with no payment method. A method that gets hidden also stays selected.

The choice, its highlighting and the pending charge should survive recreation. Hiding the selected method should clear the selection, and placing an order with none should ask for one. Orders paid by card must always be recorded as online.

The payment screen keeps its progress in two plain fields. `paymentOption` starts as null and is set when a card is tapped. `stChargeId` starts as an empty string and holds the charge id from `omiseChargesPendingOrder` until the authorization result arrives in `onActivityResult`, which sends it to `callAPIChargeFinalAPI`. Neither field is written to the instance state, so both live only as long as this one activity object.

That is a weak place to keep them, because the online path leaves this screen twice. The card form and the authorization page are separate activities started for a result, and the user may spend a while in either of them. If Android destroys the payment activity in the meantime, or a configuration change recreates it, the result is delivered to a new object whose fields hold their initial values.

Take a user who picks online payment and whose charge gets the id "chrg_1". Under the present lines, a recreation during authorization leaves `stChargeId` as "" and `paymentOption` as null. A successful authorization then asks the presenter to complete a charge with an empty id. With the new lines, the bundle carries "chrg_1" and "ONLINE", both are back before the result is handled, and the completion call receives "chrg_1".

The card form has a quieter variant of the same problem. If the screen is recreated behind the form and the charge then succeeds without authorization, `omiseChargesSuccess` passes the current `paymentOption` to `placeOrder`. After a recreation that value is null, and the contract accepts a nullable `PaymentOption`, so nothing stops an order that has been paid for from going out without a payment method.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate`. The option is stored by its enum name and the charge id as a string. On the way back I look the name up among `PaymentOption.values()` instead of calling `valueOf`, so a missing or unknown name simply means no selection and does not throw. A static holder would also survive recreation, but it would leak one order's charge id into the next visit to this screen. The bundle belongs to exactly one instance of the screen.

Restoring the field alone is not enough, because the check icons and card backgrounds are set only inside the two click handlers. A recreated screen would hold ONLINE while showing its default look. The two handlers are also mirror images of each other, and restoring would need a third copy of the same drawing code. I therefore move selection into one `selectPaymentOption` function that sets the field and draws both cards from it, and both handlers and the restore code call it.

The drawable names need care. `back_payment_trans_cod` is not specific to the cash card: the handlers put it on whichever card is selected, and they put `back_payment_trans_online` on the other one. The shared helper keeps that mapping, so tapping cash gives the cash card the checked icon and `back_payment_trans_cod`, and tapping online gives the same pair to the online card, just as today.

Once a choice can come back from an earlier instance, it can also disagree with what the store offers now. `showHideCOD` and `showHideOnline` only change visibility, so a hidden card can stay selected even today, if it was tapped before it was hidden. I make each of them clear the selection when the card being hidden is the selected one. In that case both cards are drawn unchecked with the unselected background, which is probably how the layout starts out, though the layout file should be checked.

With cash selected and `showHideCOD(false)` arriving, `paymentOption` stays COD under the present lines, and a passed store check places a cash order although the cash card is gone. With the new lines the field becomes null and neither card looks selected. If online is selected instead, hiding the cash card leaves the selection alone, because the comparison is against the specific option.

Clearing has a consequence in `storeRadiusSuccess`. Its present `else` branch treats everything that is not COD as online, so if the cash card were hidden while the store check was running, a cash customer would suddenly be looking at a card form. I make the branch explicit: COD places the order, ONLINE opens the form, and null asks for a payment method. The message goes through `showMsg`, the view method the presenter already uses for text, so it follows the same route as other presenter-driven messages.

Clearing could also hit an online payment that is already under way. A charge may succeed just after the online card is hidden, and passing a cleared `paymentOption` would recreate the very null I am trying to prevent. So `omiseChargesSuccess` should pass `PaymentOption.ONLINE` directly. A card charge is an online payment by definition, whatever the cards show at that moment. On the normal path the field already holds ONLINE, so the value sent is the same.

The order of work in `onCreate` matters. I restore after the binding exists and the extras have been read, but before `instantiateDependencies`. The presenter is created there, and the calls that show or hide the cards probably follow from that step. If restoring came later, an early hide could be overwritten by an old choice. Restoring touches only the binding and the two fields, so it needs no presenter. When no option was saved, I leave the cards as the layout draws them.

No interface has to change. `CartSummaryActivity` opens this screen by its class and keeps doing so, and `placeOrder` in the contract keeps its signature and its nullable option. One limit remains: this covers recreation of the activity while the app process is alive. If the whole process is killed, the cart data held elsewhere has to be available again too, and that still has to be checked separately.

Tests should recreate the activity with each option selected and check both the icons and the option that reaches `placeOrder`. Another should recreate it after `omiseChargesPendingOrder("chrg_1", ...)`, deliver a successful authorization and expect `callAPIChargeFinalAPI("chrg_1")`. The rest should hide the selected and the unselected card in turn, pass the store check with nothing selected, and confirm that `omiseChargesSuccess` sends ONLINE even after the online card has been hidden.

@@ -59,14 +59,18 @@
     private var isContactlessDelivery: Boolean = false
     /**
      * Holds the pending charge id between omiseChargesPendingOrder and the authorization result in
-     * onActivityResult, which sends it to callAPIChargeFinalAPI.
+     * onActivityResult, which sends it to callAPIChargeFinalAPI. It is kept in the instance state,
+     * because this screen may be recreated while the authorization page is on top.
      */
     private var stChargeId: String = ""
     private val REQUEST_CC = 150
     private val AUTHORIZING_PAYMENT_REQUEST_CODE = 199
-    /**
-     * Stays null until one of the two payment cards is tapped; Place Order refuses to continue
-     * while it is null.
+    private val STATE_PAYMENT_OPTION = "statePaymentOption"
+    private val STATE_CHARGE_ID = "stateChargeId"
+    /**
+     * Stays null until one of the two payment cards is tapped or an earlier choice is restored, and
+     * becomes null again when the selected card is hidden. Place Order refuses to continue while it
+     * is null. Change it through selectPaymentOption, so that the cards always match it.
      */
     private var paymentOption: PaymentOption? = null
 
@@ -116,6 +120,12 @@
 
         }
 
+        // Restored before the presenter exists, so that a card hidden by the presenter can still
+        // clear a restored choice.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState)
+        }
+
         // Dependencies must be built before setClickEvent, because the click handlers call the
         // presenter.
         instantiateDependencies()
@@ -123,6 +133,63 @@
         setClickEvent()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_OPTION, paymentOption?.name)
+        outState.putString(STATE_CHARGE_ID, stChargeId)
+    }
+
+    /**
+     * Brings back the pending charge id and the chosen option. Without a known saved option the
+     * cards keep the look the layout gives them.
+     */
+    private fun restorePaymentState(savedInstanceState: Bundle) {
+        stChargeId = savedInstanceState.getString(STATE_CHARGE_ID, "")
+        val stOption = savedInstanceState.getString(STATE_PAYMENT_OPTION)
+        val option = PaymentOption.values().firstOrNull { it.name == stOption }
+        if (option != null) {
+            selectPaymentOption(option)
+        }
+    }
+
+    /**
+     * Stores the option and draws both cards to match it, so only one is shown as selected. Null
+     * shows neither card as selected.
+     */
+    private fun selectPaymentOption(option: PaymentOption?) {
+        paymentOption = option
+        val isCOD = option == PaymentOption.COD
+        val isOnline = option == PaymentOption.ONLINE
+
+        mBinding.imagePaymentCOD.setImageDrawable(
+            ContextCompat.getDrawable(this, getSelectionIcon(isCOD))
+        )
+        mBinding.imagePaymentOnline.setImageDrawable(
+            ContextCompat.getDrawable(this, getSelectionIcon(isOnline))
+        )
+        mBinding.cardViewCOD.background =
+            ContextCompat.getDrawable(this, getSelectionBackground(isCOD))
+        mBinding.cardViewOnline.background =
+            ContextCompat.getDrawable(this, getSelectionBackground(isOnline))
+    }
+
+    private fun getSelectionIcon(isSelected: Boolean): Int {
+        return if (isSelected) {
+            R.drawable.ic_payment_checked
+        } else {
+            R.drawable.ic_payment_unchecked
+        }
+    }
+
+    private fun getSelectionBackground(isSelected: Boolean): Int {
+        // Despite their names, the first drawable marks the selected card and the second the other.
+        return if (isSelected) {
+            R.drawable.back_payment_trans_cod
+        } else {
+            R.drawable.back_payment_trans_online
+        }
+    }
 
     private fun instantiateDependencies() {
         dependenciesProvider = DependenciesProvider.getInstance()
@@ -168,46 +235,12 @@
             startActivityForResult(Intent(this, SelectCardActivity::class.java), 116, null)
         }
 
-        // The two card handlers mirror each other: each marks its own card checked, unmarks the
-        // other and swaps the two backgrounds, so only one option is shown as selected.
         mBinding.cardViewCOD.setSafeOnClickListener {
-            mBinding.imagePaymentCOD.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_payment_checked
-                )
-            )
-            mBinding.imagePaymentOnline.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_payment_unchecked
-                )
-            )
-            mBinding.cardViewCOD.background =
-                ContextCompat.getDrawable(this, R.drawable.back_payment_trans_cod)
-            mBinding.cardViewOnline.background =
-                ContextCompat.getDrawable(this, R.drawable.back_payment_trans_online)
-            paymentOption = PaymentOption.COD
+            selectPaymentOption(PaymentOption.COD)
         }
 
         mBinding.cardViewOnline.setSafeOnClickListener {
-            mBinding.imagePaymentCOD.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_payment_unchecked
-                )
-            )
-            mBinding.imagePaymentOnline.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_payment_checked
-                )
-            )
-            mBinding.cardViewCOD.background =
-                ContextCompat.getDrawable(this, R.drawable.back_payment_trans_online)
-            mBinding.cardViewOnline.background =
-                ContextCompat.getDrawable(this, R.drawable.back_payment_trans_cod)
-            paymentOption = PaymentOption.ONLINE
+            selectPaymentOption(PaymentOption.ONLINE)
         }
 
         mBinding.tvPaymentPlaceOrder.setSafeOnClickListener {
@@ -230,6 +263,10 @@
             mBinding.cardViewCOD.visible()
         } else {
             mBinding.cardViewCOD.gone()
+            // A hidden option must not stay selected.
+            if (paymentOption == PaymentOption.COD) {
+                selectPaymentOption(null)
+            }
         }
     }
 
@@ -238,6 +275,9 @@
             mBinding.cardViewOnline.visible()
         } else {
             mBinding.cardViewOnline.gone()
+            if (paymentOption == PaymentOption.ONLINE) {
+                selectPaymentOption(null)
+            }
         }
     }
 
@@ -252,8 +292,8 @@
 
     /**
      * Reached after the store check passes. versionName is sent with the order and stays empty if
-     * the package lookup throws. Any option other than COD, meaning ONLINE, opens the card form
-     * instead of ordering.
+     * the package lookup throws. COD places the order and ONLINE opens the card form. If the
+     * selection was cleared during the store check, the user is asked to choose again.
      */
     override fun storeRadiusSuccess() {
         var version = ""
@@ -264,10 +304,11 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        if (paymentOption == PaymentOption.COD) {
-            presenter.placeOrder(version, stNotes, paymentOption, "", isContactlessDelivery)
-        } else {
-            showCreditCardForm()
+        when (paymentOption) {
+            PaymentOption.COD ->
+                presenter.placeOrder(version, stNotes, PaymentOption.COD, "", isContactlessDelivery)
+            PaymentOption.ONLINE -> showCreditCardForm()
+            null -> showMsg(resources.getString(R.string.select_payment_method))
         }
     }
 
@@ -293,7 +334,15 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        presenter.placeOrder(version, stNotes, paymentOption, stTransactionId, isContactlessDelivery)
+        // A card charge is always an online payment, even if the selection has changed or been
+        // cleared since the charge started.
+        presenter.placeOrder(
+            version,
+            stNotes,
+            PaymentOption.ONLINE,
+            stTransactionId,
+            isContactlessDelivery
+        )
     }
 
     /**
